Opening the trace details page with a URL that carries no usable recording name makes the page misbehave. A trailing "id=" searches for a recording literally called "view?id". A broken percent escape, or a missing fragment, makes the whole page fail to load. Such URLs should instead show a clear message that the URL names no recording, as an unknown name already does.

parseUriFragment takes the last "/"-separated segment of the fragment. Unless that segment is "create", it splits the segment on "=", takes the last piece and URL-decodes it into traceName. buildBody then looks that name up and shows a "does not exist" label when nothing is found. This works for well-formed links, but several kinds of input go wrong before that label is reached. String.split without a limit drops trailing empty strings, so "view?id=" yields only "view?id", and that text becomes the name. A malformed escape such as "view?id=%zz" makes URLDecoder.decode throw IllegalArgumentException. A null fragment throws a NullPointerException. A fragment of just "/" splits into an empty array, so indexing length - 1 fails. In all of these exception cases the catch in loadContent completes the future exceptionally, so the user gets no content at all instead of a hint about the URL.

I want every one of these inputs to end up in view mode with a blank name, and buildBody to turn a blank name into a single explanatory label. It should return early the same way the not-found path does. I considered adding a separate flag for "malformed", but a blank name already means "no usable name", and one message covers all of these cases. Showing the raw undecoded text as the name would also be wrong, because it could accidentally be looked up. So the decode failure is caught locally and logged at debug, using the LOG the class already has. traceName then stays empty. I also reset traceName to "" at the start of each parse. This keeps the field's documented promise that it stays empty in create mode, even if an earlier load of the same view set it.

Examples. For "!TraceDetails/view?id=", the present lines look up "view?id" and report that it does not exist. The new lines use split("=", -1), get an empty last piece and show the blank-name message. For "!TraceDetails/view?id=%zz", the present lines throw and the page never loads. The new lines catch the exception and show the same message. "!TraceDetails/view?id=my+trace" still decodes to "my trace", and "view?id=a=b" still picks "b", because the limit only matters for trailing empty pieces.

A missing fragment goes through StringUtils.defaultString, which the class already uses via StringUtils.abbreviate, and an empty split result maps to an empty segment. I use StringUtils.isBlank rather than isEmpty so that "view?id=+++", which decodes to three spaces, is also rejected. Recording names are probably validated against blanks at creation, but that still has to be checked. The comment in parseUriFragment claiming exceptions reach loadContent's catch becomes false and needs rewording. UnsupportedEncodingException stays declared since the signature is unchanged.

Tests should pin down that "view?id=", "view?id=%zz", a null fragment and "/" each produce only the new label with no lookup on the service. They should also check that a normal encoded name and "create" behave as before.

@@ -216,20 +216,34 @@
     private void parseUriFragment() throws UnsupportedEncodingException {
         // Example: "!TraceDetails/view?id=my+trace" splits on "/" to "view?id=my+trace", then on
         // "=" to "my+trace", which decodes to "my trace". A segment without "=" is decoded whole
-        // as the name; an exception here reaches the catch in loadContent.
+        // as the name. A missing fragment, an empty id or a malformed escape leaves the name
+        // blank, which buildBody reports instead of the page failing to load.
         final String uriFragment = ui.getPage().getUriFragment();
-        String[] fragmentSplit = uriFragment.split("/");
-        final String viewSplit = fragmentSplit[fragmentSplit.length - 1];
+        String[] fragmentSplit = StringUtils.defaultString(uriFragment).split("/");
+        final String viewSplit = fragmentSplit.length == 0 ? "" : fragmentSplit[fragmentSplit.length - 1];
         createMode = viewSplit.equals("create");
+        traceName = "";
         if (!createMode) {
-            String[] split = viewSplit.split("=");
+            // The limit of -1 keeps a trailing empty piece, so "view?id=" yields an empty name
+            // instead of "view?id".
+            String[] split = viewSplit.split("=", -1);
             final String idEncoded = split[split.length - 1];
-            traceName = URLDecoder.decode(idEncoded, Charsets.UTF_8.name());
+            try {
+                traceName = URLDecoder.decode(idEncoded, Charsets.UTF_8.name());
+            } catch (IllegalArgumentException ex) {
+                LOG.debug("Malformed trace recording name in URI fragment: {}", idEncoded, ex);
+            }
         }
     }
 
     private void buildBody() {
         if (!createMode) {
+            // A blank name cannot identify a recording, so only an error label is shown and no
+            // lookup is made.
+            if (StringUtils.isBlank(traceName)) {
+                mainLayout.addComponent(new Label("The URL does not name a trace recording! Please check the URL"));
+                return;
+            }
             // An unknown name adds only an error label and returns, so no sections are built and
             // recording stays null.
             final Optional<TraceRecording> tr = traceRecordingManager.getTraceRecording(traceName);
